The clock checks in DateDemo can only judge the instant they sample for themselves. Someone who already holds a Date from earlier cannot ask which way the clock has moved since then, or how far. Please make that possible: given a Date, print the same three messages the existing checks use and give back the signed number of milliseconds moved. The message and the number must agree, so each verdict should rest on a single later clock reading. Apply that to the three existing checks too, since today a tick halfway through can change what they print.

The three checks, clockComparison, clockStillness and clockCheckAgain, all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether the clock is now below, equal to or above that value, and prints one of three lines. The starting point is always a local of the method itself, so the only span they can ever judge is the sliver between two neighbouring statements. That is little use to anyone who wants to know about a longer stretch.

The class also hands out Date objects for the current time, as dateFromTimer does. A Date like that is exactly the earlier moment a caller would want to measure from, but no check accepts one. A caller has to unpack the milliseconds and rewrite the comparison along with its messages. So what is missing is a check that takes the Date, prints the familiar verdict and returns the distance, because the verdict alone does not say whether the gap is one millisecond or one hour.

Before building on the present comparison I have to deal with how it reads the clock. The condition for going backwards calls System.currentTimeMillis(), and the condition for standing still calls it again. The comment in clockComparison admits this: with began at 1000, a first reading of 1000 and a second of 1001, neither condition holds and it prints "Ok, time still moving forward", although the first reading showed no movement at all.

It can mislead in other ways as well. With began at 1000, a first reading of 1000 and a second of 999, the first condition fails, the equality fails, and the forward message appears while the clock has in fact stepped back. If I returned a number next to a verdict made this way, the two could contradict each other. One later reading, used for both conditions and for the subtraction, rules that out.

So I put the three-way decision in a private method, printClockMovement, which receives the earlier and the later value as plain long arguments and never touches the clock. clockComparison, clockStillness and clockCheckAgain keep their names, their lack of parameters and their void result, and each passes its stored start together with one fresh reading. For readings of 1000 and 1000 they print "Time stood still!", and a tick to 1001 afterwards no longer matters. The message texts are unchanged.

The new check is clockComparisonSince, which takes a Date and returns a long. It reads earlier.getTime(), takes one clock reading, prints the verdict and returns the later value minus the earlier one. With a Date at 5000 and the clock at 7500 it prints the forward message and returns 2500. With a Date at 9000 and the clock at 7500 it prints "Time travelling, woo hoo!" and returns -1500. When both are equal it prints the standing-still line and returns 0.

I considered leaving the three existing checks alone and giving only the new one a single reading. That would leave four copies of the same branches with two different meanings, and the comment in clockComparison would go on describing a flaw its neighbour does not have. I also considered making an existing check return the distance, but changing a void method's result type breaks classes already compiled against it, and for those checks the number would nearly always be 0 or 1. A separate method is the cleaner option.

A few edge cases are worth settling. A Date set in the future is not an error: relative to it the clock is behind, so the backwards message and a negative result are the honest answer. A null Date fails at getTime() before anything is printed, which is the normal outcome for a missing argument. Only a Date near the very ends of the long range could overflow the subtraction, and I do not think that deserves extra code. The method only reads the Date it receives, so the caller's object is left as it was.

Three comments need attention. The opening description speaks of three checks comparing later readings, in the plural, with an earlier one; that becomes one later reading each, and the new check is mentioned beside them. The comment in dateFromTimer is a natural spot to point out that the returned Date can be kept and handed over later. The explanation of the double reading in clockComparison would become false, so its place is taken by a note on why both conditions use the same value.

A test can pin the new method down without controlling the clock. Passing new Date(0) should give a positive result and the forward message on any sensibly set machine, and passing a Date an hour ahead of now should give a negative result and the backwards message, with System.out captured to check the text. The standing-still case depends on the millisecond, so a test should accept either zero with that message or a positive number with the forward one, and insist only that the two match.

@@ -1,8 +1,9 @@
 /*
  * Groups helper methods that share no fields and need no call order: empty ten-step loops, methods
  * that always throw, factories for a new Date of the current time, a static greeting printer, and
- * three identical checks that compare later wall-clock readings with an earlier one and print
- * which way time appeared to move.
+ * three identical checks that compare one later wall-clock reading with an earlier one and print
+ * which way time appeared to move. A further check does the same for an earlier moment that the
+ * caller supplies as a Date, and also returns how far the clock has moved.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -26,7 +27,8 @@
         Date dateFromTimer() {
                         // Each call builds a new Date holding the current time in milliseconds, so
                         // a caller can change the returned object without affecting any other
-                        // caller.
+                        // caller. The Date can be kept and handed to clockComparisonSince later to
+                        // learn which way, and how far, the clock has moved in the meantime.
                         return new Date();
                         }
 
@@ -39,12 +41,16 @@
         void clockComparison() {
                         final long began = System.currentTimeMillis();
 
-                        // Each condition takes a fresh clock reading: if began is 1000, this read
-                        // gives 1000 and the next gives 1001, then the else branch prints even
-                        // though no time had passed at this check.
-                        if (System.currentTimeMillis() < began) {
+                        printClockMovement(began, System.currentTimeMillis());
+                        }
+
+        private void printClockMovement(long earlier, long now) {
+                        // Both conditions use the same later reading: if earlier and now are both
+                        // 1000, the clock ticking on to 1001 during the check cannot change which
+                        // line is printed.
+                        if (now < earlier) {
                         System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == began) {
+                        } else if (now == earlier) {
                         System.out.println("Time stood still!");
                         } else {
                         System.out.println("Ok, time still moving forward");
@@ -58,17 +64,22 @@
         void clockStillness() {
                         final long t1 = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < t1) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        printClockMovement(t1, System.currentTimeMillis());
                         }
 
         void repeatTenTimes() {
                         for (int index = 0; index < 10; index++) { }
+                        }
+
+        long clockComparisonSince(Date earlier) {
+                        // One clock reading serves both the printed line and the returned number,
+                        // so the two agree. The result is in milliseconds and is negative when
+                        // earlier lies ahead of the clock, for example a Date set in the future.
+                        final long start = earlier.getTime();
+                        final long now = System.currentTimeMillis();
+
+                        printClockMovement(start, now);
+                        return now - start;
                         }
 
         Date dateFromClock() {
@@ -86,12 +97,6 @@
         void clockCheckAgain() {
                         final long t1 = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < t1) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        printClockMovement(t1, System.currentTimeMillis());
                         }
         }
